When the settings list hands a row back for reuse at another position, the row comes back unchanged. It still carries the label, the spinner options and the selected item of the entry it was first built for. A settings list long enough to scroll can therefore show one entry twice and hide another, and a pick in that row applies to the wrong setting. Every row should show the entry that belongs to its position, with its own options and stored value, whether the row is new or reused. Reusing a row must never change a preference or restart the app by itself.

The fault is in the condition that guards the work in getView. It fills a row only when gridView is null, which means only when the list has no view to recycle. In every other case the method falls through and returns convertView exactly as it came in. The comment above the condition says so openly, so this is a known shortcut and not a slip, but it is only safe while no row ever moves to another position.

A list view gives no such promise. Once a row scrolls out, its view can be offered for any other position, and filling it with the new entry is the adapter's job. Here the view keeps four things from its former position: the label text, the spinner's adapter with that entry's sortOptions, the selected item, and the position stored in the spinner's tag. The tag matters most, because onItemSelected reads it as an Int and indexes listadoMenu with it.

Take a list where position 0 is the language entry and position 2 is the theme entry, with Prefs.idioma at 0 and Prefs.esColor at 1. The row built for 0 has the language label, tag 0 and item 0 selected. If that view comes back for position 2, the present code returns it untouched: the user sees the language label where the theme should be, and a pick there is read through tag 0 as a language choice. With the new lines the same view gets the theme label, the theme options, tag 2 and item 1 selected.

A second input shows what stays as it is. For position 0 with convertView null, the row is inflated, labelled, given its options, tagged 0 and set to Prefs.idioma both before and after. The first display of each row therefore looks the same, and the difference appears only when a view is reused.

The smallest cure would be to inflate a new row every time and ignore convertView. That gives correct rows, but it throws away the reuse the list offers and inflates a layout with a spinner on each call. Declaring a separate view type per position would also keep rows apart, yet it merely prevents reuse by another route and leaves the fill step as fragile as it is. I prefer the usual split: inflate only when nothing is recycled, and fill in every case.

The split decides where each piece of work goes. Inflating, looking up the two views and styling the label depend only on the layout, so they belong in a creation step that runs once per view. TextStyler.applyStyle receives the same constant arguments for every entry, so there is no reason to repeat it on reuse. The text, the options, the tag, the selection and the listener depend on the entry, so they run on every call that has one. The two views travel in a small holder kept in the row's own tag. That does not clash with the position, which lives in the spinner's tag.

Order matters more for a recycled spinner than for a new one. A new spinner has no listener until the end of the fill, but a recycled one arrives with this adapter still attached and with the tag of its old row. If a selection were reported while the options are being swapped, the position would be judged against the former entry, and item 0 of the new options could pass for a language or theme change. I detach the listener before touching anything else and attach it again as the last step.

After the listener is back, the spinner may still report the selection on its next layout. By then the tag and the selection both belong to the new entry, and the selection is the stored value for language, currency and theme. The comparison with the stored preference that the header describes then sees no change. This is the same reasoning the code already relies on for the first layout, now extended to later ones, so the comment there has to speak of the next layout instead of the first.

An entry whose text matches none of the three strings gets no setSelection call. In a new row the spinner simply starts on its first item. For a recycled row this still holds, because setting a new adapter on a spinner puts the selection back to the first item, so nothing of the former row's choice survives. I leave the chain of comparisons alone and only say in its comment why the claim also covers reuse.

The bounds check needs some care. Today a position at or beyond listadoMenu.size with a null convertView returns null, and with a recycled view returns that view. Keeping gridView initialised from convertView and testing only position < listadoMenu.size preserves both results, and the nullable return type stays. A list should not ask for such a position, but there is no reason to alter the answer here.

Nothing changes for the code that creates the adapter. SettingsFragment constructs it with just the list of entries, and the constructor keeps its shape. The holder is private, and so is the creation step. Reading the row's tag as the holder is safe because every view the list recycles for this adapter should have been made by that same step; a caller passing some foreign view as convertView would fail on the cast, which I consider a misuse.

A test should ask for a row at one position, pass it back as convertView for another, and check that the same view object returns with the second entry's label, options, tag and stored selection. It should do this for a matching entry and for one that matches none of the strings, after the first row had a later item selected. It should also let the spinner lay out after the refill and confirm that Prefs is untouched and no restart is requested. A last case asks for a position equal to the list size, with and without a recycled view, to pin the result at the boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows each settings entry as a row with a label and a spinner, and turns a spinner pick into a
- * stored preference. getView builds the row, sets the spinner's starting item from Prefs by
+ * stored preference. getView inflates a row only when none is recycled, and fills new and recycled
+ * rows alike: it sets the label and the options, sets the spinner's starting item from Prefs by
  * matching the entry's text against the language, currency and theme strings, stores the row
  * position in the spinner's tag, and registers the adapter itself as the listener. onItemSelected
  * reads that tag back to find the entry. It then compares the picked position with the stored
@@ -24,6 +25,12 @@
 import com.jalvefen.bolsaVirtual.R
 
 internal class SettingsAdapter(val listadoMenu: List<SpinnerSortData>) : BaseAdapter(), AdapterView.OnItemSelectedListener {
+    /**
+     * The views of one row, kept in the tag of the row itself. The spinner's own tag is a
+     * different one and holds the row position.
+     */
+    private class Fila(val tvKey: TextView, val sp: Spinner)
+
     override fun getItem(i: Int): SpinnerSortData {
         return listadoMenu[i]
     }
@@ -40,27 +47,35 @@
         return listadoMenu.size
     }
 
+    /**
+     * Returns the row for the entry at the given position. A recycled row may have shown another
+     * entry before, so everything that depends on the entry is set again on every call. For a
+     * position past the end of the list, convertView goes back as it is.
+     */
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View? {
         var gridView: View? = convertView
-        val inflater = viewGroup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        // Rows are only built when no view is recycled; a recycled view is returned as it is
-        if (gridView == null && position < listadoMenu.size) {
-            gridView = inflater.inflate(R.layout.row_ajustes, null)
+        if (position < listadoMenu.size) {
+            gridView = convertView ?: crearFila(viewGroup)
             val dataItem = listadoMenu[position]
             val text = dataItem.text
-            val tvKey : TextView = gridView.findViewById(R.id.tvKey)
-            val sp: Spinner = gridView.findViewById(R.id.sp)
-            TextStyler.applyStyle(tvKey, "c", 0, R.color.text_secondary_relajada)
+            val fila = gridView.tag as Fila
+            val tvKey = fila.tvKey
+            val sp = fila.sp
+
+            // A recycled spinner still has this listener and the tag of its former row. It is
+            // detached while the row is filled, so that no selection is read for the wrong entry.
+            sp.setOnItemSelectedListener(null)
 
             tvKey.text = text
             sp.adapter = FlagSpinnerAdapter(gridView.getContext(), R.layout.spinner_row_selected, dataItem.sortOptions)
             // onItemSelected casts this tag to Int and indexes listadoMenu with it, so it must
-            // stay the row position.
+            // be the position the row has now, not the one it was first built for.
             sp.setTag(position)
 
             // The entry is matched by its display text against localized strings, so a label that
-            // matches none of the three keeps the spinner on its first item.
+            // matches none of the three keeps the spinner on its first item. This also holds for
+            // a recycled row, since setting the adapter above moves the spinner back to that item.
             if (text == gridView.context.getString(R.string.idiomaS)) {
                 sp.setSelection(Prefs.idioma)
             } else if (text == gridView.context.getString(R.string.divisa)) {
@@ -69,11 +84,25 @@
                 sp.setSelection(Prefs.esColor)
             }
             // The listener is attached after setSelection, so the selection the spinner reports on
-            // first layout carries the stored value, and the equality checks in onItemSelected let
-            // it pass without action.
+            // its next layout carries the stored value, and the equality checks in onItemSelected
+            // let it pass without action.
             sp.setOnItemSelectedListener(this)
         }
 
+        return gridView
+    }
+
+    /**
+     * Inflates a row without an entry. Only what is the same for all entries is done here: the
+     * label is styled and the views are stored in the row's tag for getView.
+     */
+    private fun crearFila(viewGroup: ViewGroup): View {
+        val inflater = viewGroup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val gridView = inflater.inflate(R.layout.row_ajustes, null)
+        val tvKey : TextView = gridView.findViewById(R.id.tvKey)
+        val sp: Spinner = gridView.findViewById(R.id.sp)
+        TextStyler.applyStyle(tvKey, "c", 0, R.color.text_secondary_relajada)
+        gridView.tag = Fila(tvKey, sp)
         return gridView
     }
 
